The teacher sign-up test's check that a refused submit "sends nothing" is weaker than it looks. It asks the stub immediately after the click, with no chance for any queued work to run, so a stray post would still pass. It also never checks that the refusal opens no screen, keeps the form open, or keeps the typed name, which the second submit depends on.

The refusal should be checked only after the looper has had a short window to run. The failure messages should say which part of the refusal went wrong, instead of surfacing later as an unexplained "no screen opened".

Today the test builds the sign-up screen, fills only the name, and clicks submit. It then does two things in a row. It compares the latest toast with account_signup_inst_empty, and it asks backend.last("POST", "/inst/Teacher/Apply") for null. Both happen in the same instant as the click. The main looper is never idled and no time passes. The comment above the null check claims it means the refused submit never reached the stub. That claim only holds if the submit had a chance to reach it.

The flaw is in that timing. The complete submit shows that the post is answered asynchronously: the test has to poll the main looper for up to 10 seconds before the next screen appears. A form that wrongly let the refused submit through would probably queue its request the same way. At the moment of the null check, such a request would most likely not have arrived yet. backend.last would still return null and the test would pass. The negative check is vacuous for exactly the kind of failure it exists to catch.

The refusal also goes unchecked in several ways a user would notice. Nothing checks that it opens no screen, or that the form stays open rather than finishing. Nothing checks that the typed name survives. The last gap matters for the test itself. The second submit sets only the inst and mobile fields, and its comment says it carries the name, inst and mobile. If a refusal cleared the form, the second submit would fail on the empty name. The test would then spin for the full 10000 ms and report "no screen opened", which points nowhere near the real cause.

Take one example. Suppose the refusal is broken so that it posts in the background anyway. Under the present lines, backend.last returns null at the instant of the check and the test passes. Under the new lines, the looper is idled for a 500 ms window first, which gives the request time to land. backend.last then returns a record and assertNull fails.

A second example: suppose the refusal wipes the name field. Under the present lines, the later submit is rejected and the poll runs out after 10 seconds with "no screen opened". Under the new lines, the check right after the refusal fails at once with "refused submit cleared the name".

The polling loop already does the right waiting, only inline and only for the positive case. I lift it into a private helper, awaitNextStarted. It takes the screen and a window in milliseconds and returns the first recorded started intent, or null once the window ends. It idles the main looper, reads getNextStartedActivity from the screen's shadow, and sleeps 10 ms between rounds. It now skips the sleep once an intent has been found, which changes nothing observable. The 10-second wait for the complete submit becomes a single call with 10000. The refusal calls the same helper with 500 and asserts the result is null. One mechanism then covers both the "opens" and the "does not open" direction.

I considered a bare Thread.sleep before the null check. A plain sleep would not idle the main looper, so a toast or a startActivity queued on it would never run, and the other new checks would be as blind as the stub check is now. I also considered reusing the 10-second window for the negative case. That would make every run of this test at least ten seconds slower for a failure that, if it happens, should show up well within half a second. 500 ms is a compromise. It is not a proof of absence, but it turns the check from vacuous into meaningful.

The order of the refusal checks changes on purpose. The empty-inst toast is now compared after the window, not before it. If a stray request had run and failed during the window, it would probably show its own error toast, since no answer is registered yet. Comparing afterwards ensures the empty-inst toast is still the latest one. The stub check also comes after the window, and its comment is updated to say the window has passed. The file's header comment changes too: it now says the refused submit opens no screen, leaves the form open and keeps what was typed, not just that it sends nothing.

For the form-stays-open check I use screen.isFinishing() with assertFalse, which needs one new static import next to the other Assert imports. For the name I keep the EditText in a local, name, when it is first filled. After the refusal the test compares name.getText().toString() with "Han Meimei". Every new assertion has a message, so a failure says which part of the refusal broke.

Nothing else changes. setUp and tearDown stay as they are, and so does the order in which the answer is registered, only after the refusal has been checked. That ordering still matters: with no answer registered during the window, any request that slipped through is recorded but not answered successfully. So a wrongly sent refusal cannot advance the flow. The positive half keeps all its assertions: the router's loginActivity(true) class, the done toast, and the schoolName and mobile fields in the body.

The edge case to watch is that getNextStartedActivity consumes the intent it returns. When the refusal window returns null, nothing has been consumed, and the later poll still sees the login intent from the complete submit as the first recorded one. The helper is also static and takes the screen as a parameter. That keeps it free of test state and makes it clear which activity's starts are being observed.

What the test now pins down is this. A submit without an inst name stays on the form, keeps the name, shows its own toast as the latest one, opens nothing, and sends nothing within half a second of looper activity. Only then does the complete submit go to inst/Teacher/Apply and lead back to the login screen.

@@ -1,6 +1,7 @@
 /*
  * Follows a teacher's online application from the login screen. The sign-up link opens
- * SignupActivityOL. A submit without the inst name is refused with a toast and sends nothing. A
+ * SignupActivityOL. A submit without the inst name is refused with a toast; it sends nothing,
+ * opens no screen, leaves the form open and keeps what was typed. A
  * complete submit posts to inst/Teacher/Apply and then returns to the login screen. setUp points
  * the center-user service at the stub and fills the activity registry, so that both the link and
  * the return resolve to the classes under test. Each screen is built from the intent the previous
@@ -9,6 +10,7 @@
 package com.quanevan.tyty.inst.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +67,21 @@
         assertEquals(SignupActivityOL.class.getName(), opened.getComponent().getClassName());
 
         SignupActivityOL screen = Robolectric.buildActivity(SignupActivityOL.class, opened).setup().get();
-        ((EditText) screen.findViewById(R.id.signup_name_edit)).setText("Han Meimei");
+        EditText name = (EditText) screen.findViewById(R.id.signup_name_edit);
+        name.setText("Han Meimei");
         // Only the name is filled in, so the missing inst name must stop the form with its own
         // toast before any request.
         screen.findViewById(R.id.signup_submit_btn).performClick();
+        // The looper is run for a short window first, so that anything the refused submit might
+        // have queued gets its chance to post, toast or open a screen before the checks below.
+        assertNull("refused submit opened a screen", awaitNextStarted(screen, 500));
+        assertFalse("refused submit closed the form", screen.isFinishing());
+        // Still the latest toast after the window, so no later failure toast replaced it.
         assertEquals(screen.getString(R.string.account_signup_inst_empty), ShadowToast.getTextOfLatestToast());
-        // Null here means the refused submit never reached the stub; no answer is registered yet
-        // either.
+        // The second submit below relies on the name surviving the refusal.
+        assertEquals("refused submit cleared the name", "Han Meimei", name.getText().toString());
+        // Null here means the refused submit never reached the stub, even given the window above;
+        // no answer is registered yet either.
         assertNull(backend.last("POST", "/inst/Teacher/Apply"));
 
         // Registered only now, after the refusal has been checked, so the complete submit is the
@@ -82,14 +92,8 @@
         // This second submit carries the name, inst and mobile fields.
         screen.findViewById(R.id.signup_submit_btn).performClick();
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds for the next started screen, which follows the post's answer.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = awaitNextStarted(screen, 10000);
         assertNotNull("no screen opened", next);
         // The expected class is whatever the router returns for loginActivity(true), not a fixed
         // class.
@@ -101,4 +105,21 @@
         // is the failure message.
         assertTrue(body, body.contains("\"schoolName\":\"Sunshine School\"") && body.contains("\"mobile\":\"13900000000\""));
     }
+
+    /**
+     * Idles the main looper until the screen records a started activity or the window ends, and
+     * returns that intent, or null if none was started within the window.
+     */
+    private static Intent awaitNextStarted(SignupActivityOL screen, long millis) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + millis;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(10);
+            }
+        }
+        return next;
+    }
 }
